Opening the web page always builds and AES-encrypts a session sid, and looks up the device id and app version. This happens even when the URL already carries a token or starts with heihei, and then the sid is thrown away. Most pages open that way, so the page should start loading without that wasted work.

Right now loadPage builds the sid string as soon as targetUrl is non-empty, before it checks anything else. Building it means reading the user id, the device id and the app version name, concatenating them, and AES-encrypting the result with the stored Token. Only after that does it check whether the URL starts with "heihei" or already contains "token". In that branch the URL is loaded unchanged and sid is never used. Most callers pass URLs that already contain a "token=..." parameter (the about, anchor, recharge and router paths all do this). So on the common path the encryption and the system lookups run on the UI thread just before loadUrl, and their result is discarded.

The fix is to compute sid only inside the else branch, the one place that appends it. I also want to read Prefs.getString("Token") once there instead of twice, since the same value is used as the encryption key and as the query parameter. And I want to swap the synchronized StringBuffer, with its string concatenation inside append, for a StringBuilder with chained appends. I am deliberately not caching sid in a field. It depends on the current Token and user, which can change between openings, so caching would risk sending a stale value.

The output must not change. For "https://host/page" the loaded URL is still "https://host/page?token=T&sid=S". For "https://host/page?a=1" it is still "...?a=1&token=T&sid=S". For "https://host/setting/?token=T&sid=S" the URL still loads unchanged, but no AES call happens any more. If the Token preference is null, the old concatenation produced "token=null". StringBuilder.append(String) also writes "null", and I don't presize the builder from token.length(), so a null token can't cause an exception. The order of the clients installed afterwards stays the same.

A test should cover all three cases: a URL containing "token" loads verbatim, a URL without a query gets "?token=", and a URL with a query gets "&token=". Each of the last two should still be followed by "&sid=". The comment about heihei/token URLs should also say that no sid is built for them.

@@ -90,21 +90,21 @@
         titleView.setText("" + title);
         // With an empty URL nothing is loaded and neither client is installed.
         if (!CommonUtils.isEmptyString(targetUrl)) {
-            //会话信息用Token加密后作为sid
-            String sid = UserSession.getInstance().getUserId() + "#" + SystemUtils.getDeviceId(MyApplication.appContext) + "#Android#" + AppUtils.getAppVersionName(this) + "#" + MyApplication.channelId + "#shanduo";
-            sid = CryptoUtils.aesEncryptString(sid, Prefs.getString("Token"));
-
             // URLs that start with heihei, or already contain "token", load unchanged, so no
-            // second token is appended.
+            // second token is appended and no sid is built for them.
             if (targetUrl.startsWith("heihei") || targetUrl.contains("token")) {
                 webView.loadUrl(targetUrl);
             } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append(targetUrl);
+                String token = Prefs.getString("Token");
+                //会话信息用Token加密后作为sid
+                String sid = UserSession.getInstance().getUserId() + "#" + SystemUtils.getDeviceId(MyApplication.appContext) + "#Android#" + AppUtils.getAppVersionName(this) + "#" + MyApplication.channelId + "#shanduo";
+                sid = CryptoUtils.aesEncryptString(sid, token);
+
+                StringBuilder sb = new StringBuilder(targetUrl);
                 // The separator depends on an existing query: "page" becomes "page?token=T&sid=S",
                 // while "page?a=1" becomes "page?a=1&token=T&sid=S".
-                sb.append((targetUrl.contains("?") ? "&" : "?") + "token=" + Prefs.getString("Token"));
-                sb.append("&sid=" + sid);
+                sb.append(targetUrl.contains("?") ? '&' : '?').append("token=").append(token);
+                sb.append("&sid=").append(sid);
                 webView.loadUrl(sb.toString());
             }
 
